A delete notice can say how many videos and photos went and how many bytes they took, but not that some of the requested items stayed behind. A delete that only half worked therefore looks the same as a clean one, and a screen showing the notice cannot tell the user. Let a notice carry the number of items that could not be removed, and let callers ask whether only part of the delete went through. The number should count in equality and hashing, and always appear in the printed form. Notices built the way they are today should mean nothing was left behind.

A DeleteNotice today carries two flags, a video count, a photo count, a byte total and a list of paths. All of these describe the outcome as if it were whole. Nothing in the fields or the constructor has room for items that were asked for and stayed in place, so whoever builds the notice after a mixed result has to drop that fact.

The effect shows best with an example. Suppose five videos are selected, three go and two are refused, and the three that went come to 9000 bytes. The natural call now passes true, false, 3, 0, 9000 and the three paths. A clean delete of just those three videos passes exactly the same arguments, so the two objects are equal and no reader can separate them. The Kotlin code in TrimScreenCoroutine takes a DeleteNotice as its event, so it would probably be the first place to want the difference.

I want a plain int named failed, next to videos and photos. The alternative the class itself suggests is a second list, holding the paths that stayed. That would serve a retry, but it brings another reference that must be non-null, as paths must, and I see no need for it in what the notice is for. Squeezing the information into the deleted flag is worse: a boolean cannot say how many, and giving an existing flag a new meaning could mislead code that reads it now. A count matches the style of its neighbours and is cheap to compare.

Existing construction has to go on working. The constructor with six parameters stays, with the same order and types, and hands over to a new one with seven, passing 0 for failed. The two differ in the number of arguments, so no present call becomes ambiguous. In the longer form failed sits right after photos, which keeps the three counts together and leaves bytes and paths at the end. I leave the value unchecked, as the constructor does for videos and photos.

A reader could compare failed with zero on its own, but that mixes two situations: some items went and some stayed, or nothing went at all. Those probably deserve different wording on a screen. So I add isPartial, which is true only when failed is above zero and at least one of videos and photos is above zero. I test the two counts separately and do not add them, so a very large pair cannot overflow into a negative sum. The deleted and trashed flags stay out of it, because what the producer sets them to after a mixed result still has to be checked.

Value semantics must follow the new field. If equals ignored failed, a notice with two leftovers would equal one with none, and anything that skips equal events could swallow the second. I compare it with the other primitives, ahead of the list, so the comment about the list being compared only when they all match stays true. In hashCode it folds in after photos through the same HashCodes.addInt call with 31, which keeps the order the comment there promises. The hash of an ordinary notice will probably change as a number; that matters only if someone stores hashes, which I doubt.

The printed form gains the count as well, between photos and bytes. For the example above, the stretch that reads photos=0, bytes=9000 today becomes photos=0, failed=2, bytes=9000. A notice from the shorter constructor prints failed=0. I prefer always printing it to hiding the zero, since every other field there is printed unconditionally.

A test should pin down four things. The shorter constructor gives failed 0 and isPartial false, and equals the longer one called with 0. Counts of 3, 0 and 2 for videos, photos and failed give isPartial true, while 0, 0 and 2 give false. Two notices differing only in failed are unequal, and two built alike share a hash. The text shows the count in its place. The comment at the top, which speaks of six fields, has to say seven.

@@ -1,6 +1,6 @@
 /*
- * Holds a delete outcome: deleted and trashed flags, video and photo counts, a byte total and a
- * path list, compared by value over all six fields.
+ * Holds a delete outcome: deleted and trashed flags, video and photo counts, a count of items that
+ * could not be removed, a byte total and a path list, compared by value over all seven fields.
  */
 package unnamed;
 
@@ -16,14 +16,35 @@
     public final List paths;
     public final int videos;
     public final int photos;
+    /**
+     * Number of requested items that could not be removed. They are not meant to be included in
+     * videos, photos or bytes.
+     */
+    public final int failed;
 
+    /**
+     * Builds a notice for an outcome that left nothing behind.
+     */
     public DeleteNotice(boolean deleted, boolean trashed, int videos, int photos, long bytes, List paths) {
+        this(deleted, trashed, videos, photos, 0, bytes, paths);
+    }
+
+    public DeleteNotice(boolean deleted, boolean trashed, int videos, int photos, int failed, long bytes, List paths) {
         this.deleted = deleted;
         this.trashed = trashed;
         this.videos = videos;
         this.photos = photos;
+        this.failed = failed;
         this.bytes = bytes;
         this.paths = paths;
+    }
+
+    /**
+     * Returns true when some items were removed and others were left behind. It is false both when
+     * everything went and when nothing did.
+     */
+    public final boolean isPartial() {
+        return this.failed > 0 && (this.videos > 0 || this.photos > 0);
     }
 
     @Override
@@ -37,7 +58,7 @@
         DeleteNotice observable = (DeleteNotice) obj;
         // The primitive fields are compared first, so the list comparison only runs when all of
         // them match.
-        if (this.deleted != observable.deleted || this.trashed != observable.trashed || this.videos != observable.videos || this.photos != observable.photos || this.bytes != observable.bytes || !this.paths.equals(observable.paths)) {
+        if (this.deleted != observable.deleted || this.trashed != observable.trashed || this.videos != observable.videos || this.photos != observable.photos || this.failed != observable.failed || this.bytes != observable.bytes || !this.paths.equals(observable.paths)) {
             return false;
         }
         return true;
@@ -47,7 +68,7 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, passing 31 as the multiplier at each step,
         // and adds the paths hash last, so notices that are equal hash alike.
-        int i = HashCodes.addInt(this.photos, HashCodes.addInt(this.videos, HashCodes.addBoolean(Boolean.hashCode(this.deleted) * 31, 31, this.trashed), 31), 31);
+        int i = HashCodes.addInt(this.failed, HashCodes.addInt(this.photos, HashCodes.addInt(this.videos, HashCodes.addBoolean(Boolean.hashCode(this.deleted) * 31, 31, this.trashed), 31), 31), 31);
         return this.paths.hashCode() + LongHashCodes.addLong(this.bytes, i, 31);
     }
 
@@ -61,6 +82,8 @@
         sb.append(this.videos);
         sb.append(", photos=");
         sb.append(this.photos);
+        sb.append(", failed=");
+        sb.append(this.failed);
         sb.append(", bytes=");
         sb.append(this.bytes);
         sb.append(", paths=");
